The year overview tells, for each month, how many days are holidays and how many have events, but nothing about how the holidays lie. Three free days in a row and three scattered ones look the same, although the first is what someone planning a trip looks for. The overview state should also report the longest run of consecutive holidays in the shown year: its first day, its last day and its length. A run may cross from one month into the next. A lone holiday is not a run, and among equally long runs the earliest wins. Existing counts stay as they are.

The overview reduces each month to two integers. `summarize` walks the days of a month, asks `holidays.matches` whether the day is a holiday, and adds one to `holidayDays` if it is. The position of the day is dropped at that moment, so `YearMonthSummary` cannot say whether its holidays adjoin. Nothing in `YearOverviewState` says it either, because the state only carries the year, the month summaries and two flags.

That information cannot be recovered from the state later. A `holidayDays` of 3 fits a three-day break as well as three separate days, and two neighbouring months with holidays may or may not share a break across their boundary. The day loop is the only place here that knows the answer for each day, so the run has to be found there. It needs no further calls to `getCombinedDayEvents` or `matches`, since the flag is already computed.

The simplest variant would be a longest run per month, kept in local variables next to `holidayDays`. I decide against it, because it cuts every break that crosses a month boundary. With a holiday on the last day of one month and the first day of the next, each month would see a single free day and no run at all. The run therefore has to survive from one `summarize` call to the next. I put that into a small private class, `HolidayStretchFinder`, which is given each day in order and remembers the current run and the longest one.

Another variant is to return the list of holiday days in every `YearMonthSummary` and let the screen work out the run. That would move counting logic into the UI, and the UI would also need the month lengths to know whether two days adjoin across a boundary. The view model already walks the days consecutively, so adjacency follows from the order of the calls and no date arithmetic is necessary. This relies on `MonthOfYear.values()` listing the months in calendar order, which is probably so and is worth confirming.

The result is a `HolidayStretch` with the first month and day, the last month and day, and the number of days. I include the end explicitly, since a screen that wants to write "from – to" would otherwise have to count forward over a month boundary itself. The months are `MonthOfYear` values, the same type that `YearMonthSummary` carries. The year screen already sends `MonthSelected` with such a value, so it can later open the month of a stretch without a new intent.

Take a year whose only holidays are days 30 and 31 of the first month and day 1 of the second. Today the state holds `holidayDays` 2 and 1 for these months, and nothing tells that the three days adjoin. With the finder, day 30 starts a run of 1, day 31 extends it to 2 and day 1 of the second month extends it to 3. `longestStretch` then goes from day 30 of the first month to day 1 of the second, with `days` equal to 3. The two counts are still 2 and 1.

Now take a year with holidays only on days 7 and 14 of one month. The count for that month is 2, as before. Each of the two days starts a run of length 1, and the next ordinary day resets it. Because a run is compared with 1 as long as no longer one is known, neither is recorded and `longestStretch` stays null. If a year has several runs of equal length, the strict comparison keeps the one found first, which is the earliest.

The finder must not outlive one count. `collectLatest` cancels a running count when the year or the events change, so a finder held as a property of the view model could carry half a run into the next year. I create it inside the block, beside `lengths`, so every count starts empty. The stretch is published in the same `state.update` as the new months. While a new year is loading, the first update leaves the old stretch in place exactly as it leaves the old months, so the two always belong to the same count.

One limit remains: a break that runs over the turn of the year is cut at the boundary, because only the days of the shown year are examined. That matches the month counts, which also cover this year alone, and it avoids counting days of a neighbouring year for one value. The new state property has a default and comes last, so Kotlin code that builds or reads a `YearOverviewState` still compiles. The screen shows nothing new until it reads the property.

A test should pin down a run across a month boundary with both ends and its length, a year with only isolated holidays giving null, and two equal runs giving the earlier one. It should also switch the year and check that the stretch belongs to the new year. Finally, the `holidayDays` and `eventDays` values for the same fixtures should be asserted, since `summarize` now uses the holiday flag twice.

@@ -2,9 +2,9 @@
  * The year overview's view model (CalendarContent.renderYearScreen): the twelve months of a Shamsi
  * year, each with the number of its days that are holidays and of its days that have occasions or
  * user events (the day as the Calendar tab builds it: EventRepository2's occasions, EventFilter's
- * holiday flag). It starts at the current year, counts again when the user events change, moves a
- * year back or forward, returns to the current year, and hands a picked month on to openMonth
- * (the Calendar tab shows it).
+ * holiday flag), and the longest run of consecutive holidays in that year. It starts at the
+ * current year, counts again when the user events change, moves a year back or forward, returns
+ * to the current year, and hands a picked month on to openMonth (the Calendar tab shows it).
  */
 package unnamed
 
@@ -34,13 +34,46 @@
 /** One month of the overview: how many of its days are holidays and how many have events. */
 data class YearMonthSummary(val month: MonthOfYear, val holidayDays: Int, val eventDays: Int)
 
+/** Consecutive holidays within one year, from the first to the last; they may span several months. */
+data class HolidayStretch(
+    val firstMonth: MonthOfYear,
+    val firstDay: Int,
+    val lastMonth: MonthOfYear,
+    val lastDay: Int,
+    val days: Int,
+)
+
 data class YearOverviewState(
     val year: Int = 0,
     val months: List<YearMonthSummary> = emptyList(),
     val isLoading: Boolean = true,
     /** Whether the year shown is not the current one. */
     val showTodayButton: Boolean = false,
+    /**
+     * The longest run of holidays among the days counted for [months], the earliest of equally
+     * long ones; null if no two holidays adjoin or nothing is counted yet.
+     */
+    val longestStretch: HolidayStretch? = null,
 )
+
+/** Finds the longest run of holidays; it is given every day of one year, in calendar order. */
+private class HolidayStretchFinder {
+    var longest: HolidayStretch? = null
+        private set
+    private var current: HolidayStretch? = null
+
+    fun add(month: MonthOfYear, day: Int, isHoliday: Boolean) {
+        if (!isHoliday) {
+            current = null
+            return
+        }
+        val run = current?.let { it.copy(lastMonth = month, lastDay = day, days = it.days + 1) }
+            ?: HolidayStretch(month, day, month, day, 1)
+        current = run
+        // A single holiday is no stretch, so a run has to exceed one day even when it is the first.
+        if (run.days > (longest?.days ?: 1)) longest = run
+    }
+}
 
 class YearViewModel(
     private val dayEvents: EventRepository2,
@@ -65,8 +98,14 @@
                 // The holiday events and the month lengths serve all twelve months.
                 val offDays = events.filter { it.isHoliday }.toSet()
                 val lengths = MonthLengthCalculator(converter)
-                val months = MonthOfYear.values().map { month -> summarize(shown, month, events, offDays, lengths) }
-                state.update { it.copy(year = shown, months = months, isLoading = false) }
+                // One finder for the whole year, as a stretch may run on into the next month.
+                val stretches = HolidayStretchFinder()
+                val months = MonthOfYear.values().map { month ->
+                    summarize(shown, month, events, offDays, lengths, stretches)
+                }
+                state.update {
+                    it.copy(year = shown, months = months, isLoading = false, longestStretch = stretches.longest)
+                }
             }
         }
     }
@@ -86,13 +125,16 @@
         events: List<UserEvent>,
         offDays: Set<UserEvent>,
         lengths: MonthLengthCalculator,
+        stretches: HolidayStretchFinder,
     ): YearMonthSummary {
         var holidayDays = 0
         var eventDays = 0
         for (day in 1..lengths.daysInMonth(year, month)) {
             val entry = converter.fromJalali(year, month.number, day)
             val occasions = dayEvents.getCombinedDayEvents(entry.solar, entry.gregorian, events, null)
-            if (holidays.matches(entry.solar.dayOfWeek, occasions, offDays)) holidayDays++
+            val isHoliday = holidays.matches(entry.solar.dayOfWeek, occasions, offDays)
+            if (isHoliday) holidayDays++
+            stretches.add(month, day, isHoliday)
             if (occasions.isNotEmpty()) eventDays++
         }
         return YearMonthSummary(month, holidayDays, eventDays)
